The adapter for GovDeptPublishModule spells its four JSON keys once for reading and again for writing, and reading also picks a property by the bare position of its key. The two lists can drift apart unnoticed, and a reordered or extended list can put a value into the wrong property or leave it unread. Rework the adapter so that each key is spelled in one place that serves both directions, and so that reading no longer relies on hand-kept position numbers. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter holds the same knowledge in three forms. `options` lists the names `id`, `module_type`, `title` and `data`; the `when` in `fromJson` refers to them as 0, 1, 2 and 3; and `toJson` spells them again as literals passed to `writer.name`. Nothing ties the three together except the comment above `options`, which warns that the branches depend on the order. All of them agree today, so this is a structural weakness and not a wrong result.

The position numbers are the riskier part. If somebody swaps `id` and `title` in `options` and forgets the branches, the code still compiles, because both properties are read with `stringAdapter`, and the two values silently change places. If somebody adds a fifth name without a branch, `selectName` consumes the name and returns 4, no branch matches, and the value stays unread. The next turn of the loop then meets a value where it expects a name, which most likely ends in a `JsonDataException` that points away from the real mistake.

The writing side can fail more quietly. A key renamed in `options` but not in `toJson` gives an adapter that cannot read back what it writes. The old name would fall into the unknown-name branch, be skipped, and leave the property null without any error. I want one declaration from which both directions take the names.

I use a private enum, `Key`, with one constant per JSON key and the key's text in `jsonName`. The `options` table is built from the constants in declaration order, so the index from `selectName` is by construction the index of the constant in `keys`. `fromJson` then branches on `Key.ID` or `Key.TITLE` instead of a number, and `toJson` loops over the same array. Swapping two constants can no longer mix up properties on reading; it only changes the order of the written keys, and the comment on `Key` says so.

Plain string constants would be a smaller step, but they only cure the duplicated spelling and leave the numbers 0 to 3 in place. Going the other way, each key could carry its own read and write functions. That would need a mutable holder for the partly read values, whereas `fromJson` collects them in local variables such as `id` and `moduleType`. For four keys, two `when` blocks are easier to follow than such a holder.

The unknown-name case needs care, because `selectName` signals it with -1, which is not a valid array index. I look the constant up with `keys.getOrNull`, which returns null for -1, and the branch that was labelled -1 becomes the null branch. Its body stays as it is: `skipName`, `skipValue`, then `continue`. Keeping `skipName` matters, since it is the call that moves the reader past the unknown name, which `selectName` leaves unconsumed when it returns -1. No other index can give null, because `options` and `keys` always have the same length.

Take the input `{"title":"A","extra":[1],"id":"7"}`. Under the present lines `selectName` returns 2, then -1, then 0, so `title` becomes "A", `extra` is skipped and `id` becomes "7", while `moduleType` and `data` keep their null. Under the new lines the same three indices resolve to `Key.TITLE`, null and `Key.ID`, which leads to the same calls and the same four values. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

For writing, take a module with id "7", module_type "news" and null for both title and data. The present lines write the names in the order id, module_type, title, data, each followed by its nested adapter. The loop over `keys` makes the same calls in the same order, so a writer that omits nulls gives `{"id":"7","module_type":"news"}` before and after. With `serializeNulls` on, and assuming the nested adapters write null for null as Moshi's standard ones do, both versions also give `"title":null,"data":null` at the end.

Two smaller things follow from this. The adapter lookups pass the texts "id" and "data" as field names to `moshi.adapter`, and these should come from `Key` too, or the spelling would still be duplicated; the strings passed are identical. `Key.values()` makes a new array on each call, so I keep one array per adapter in `keys`, and it must be declared before `options`, because property initialisers run from top to bottom. Both `when` blocks name every constant, so a new constant without a branch is a compile error from Kotlin 1.7 on and a warning in 1.6; which version the project builds with still has to be checked.

A test should pin down the behaviour that must not move. It should read an object with its keys shuffled and an unknown key between them, and check all four properties with distinct values, so that a swap would show. It should write a fully filled module and compare the exact text, including the key order, and do the same with null values under both settings of `serializeNulls`. A reader with `setFailOnUnknown(true)` should still reject the unknown key.

@@ -2,8 +2,9 @@
  * Converts between Module.GovDeptPublishModule and a JSON object with the keys id, module_type,
  * title and data, using Moshi. fromJson makes one pass over the keys in whatever order they arrive
  * and hands each value to a nested adapter; it builds the result only after the object closes.
- * toJson writes the four keys back in a fixed order. The options table and the nested adapters are
- * fixed at construction, and the calls change none of them.
+ * toJson writes the four keys back in the order in which Key declares them. Both directions take
+ * the key names from Key. The key and options tables and the nested adapters are fixed at
+ * construction, and the calls change none of them.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -17,18 +18,37 @@
 @StabilityInferred(parameters = 0)
 class Module_GovDeptPublishModuleJsonAdapter(moshi: Moshi) : JsonAdapter<Module.GovDeptPublishModule>() {
     /**
-     * The position of each name in this table is the index that selectName returns, so the when
-     * branches below depend on this order. Names must match exactly, including case.
+     * The JSON keys of a module, spelled here for both reading and writing. toJson writes them in
+     * this order, so reordering the constants changes the output. fromJson accepts them in any
+     * order. Names must match exactly, including case.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "module_type", "title", "data")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        MODULE_TYPE("module_type"),
+        TITLE("title"),
+        DATA("data"),
+    }
+
+    /**
+     * Kept in a property because values() allocates a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the index of the matching
+     * constant in keys.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * One String adapter is shared by id, module_type and title.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
+            String::class.java, emptySet(), Key.ID.jsonName)
 
     private val dataAdapter: JsonAdapter<Module.GovDeptPublishData?> = moshi.adapter(
-            Module.GovDeptPublishData::class.java, emptySet(), "data")
+            Module.GovDeptPublishData::class.java, emptySet(), Key.DATA.jsonName)
 
     override fun fromJson(reader: JsonReader): Module.GovDeptPublishModule {
         reader.beginObject()
@@ -39,17 +59,18 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one. An absent key
             // leaves its variable null, so any property of the result may be null.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name outside the table, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                     continue
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> moduleType = stringAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> data = dataAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.MODULE_TYPE -> moduleType = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.DATA -> data = dataAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -71,14 +92,15 @@
         // Each name is written even when its value is null. The writer's serializeNulls setting
         // then decides whether that null appears in the output.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, module.id)
-        writer.name("module_type")
-        stringAdapter.toJson(writer, module.module_type)
-        writer.name("title")
-        stringAdapter.toJson(writer, module.title)
-        writer.name("data")
-        dataAdapter.toJson(writer, module.data)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, module.id)
+                Key.MODULE_TYPE -> stringAdapter.toJson(writer, module.module_type)
+                Key.TITLE -> stringAdapter.toJson(writer, module.title)
+                Key.DATA -> dataAdapter.toJson(writer, module.data)
+            }
+        }
         writer.endObject()
     }
 
